Applying the filter drawer gets slower the more routes a search returns. Every route has its departure and return times split and parsed, even when its price, duration or direct/transfer type already rules it out. Rejected routes should cost as little as possible, and the result must stay the same.

For every route in allRoutes, applyFilter currently does the following before deciding anything:
- reads the price and timeAllSpan,
- fetches the first and second segments' flight lists,
- turns two "HH:mm" strings into minutes through parseTimeToMinutes,
- reads isIsAllDirect,
- and only then lets the switch on filterType compare everything.

The string work is the expensive part of each iteration. It is done even for routes that a plain long comparison on price or duration, or the direct flag, would reject at once. The if/else around the parsing also has two identical branches. So the code always does both parses, whatever the transfer count.

I want the cheap tests to run first. Right after reading price and timeAllSpan, I read `direct` and skip the route with `continue` if any of these holds:
- the price is outside minPrice..maxPrice,
- the span exceeds maxDuration,
- the type contradicts filterType (1 needs direct, 2 needs not direct).

The duplicated branches collapse into one departure parse. If that departure falls outside departMinTime..departMaxTime, I skip the route before parsing the return time at all.

I keep the switch as it is. It still applies every inclusive bound, so the early skips only spare work for routes the switch would reject anyway. That way the kept set and its order stay exactly as before. Rewriting the three cases into one condition would also work, but it would touch far more of the method for no extra speed. The later `direct` declaration has to go, because the variable now exists earlier in the loop.

Examples with maxPrice 1200:
- A route priced 1500 used to be split and parsed twice and then dropped in the switch. Now it is dropped right after its price is read.
- With a depart window of 360..720, a route leaving "05:50" (350) used to have its return arrival parsed too. Now only its departure is parsed.
- A route at 1000 leaving "07:15" (435) with its return inside the return window is kept in both versions.

One difference a caller could notice: a route with a malformed time string or a missing second segment used to make applyFilter throw even when other bounds rejected it. If such a route is now rejected first, its bad data is never touched. Routes that reach the parses behave as before.

A test should pin down that every filterType, with mixed price, duration and time values, yields the same filteredRoutes in the same order as before.

@@ -560,26 +560,27 @@
         for (int j = 0; j < allRoutes.size(); j++) {
             long price = allRoutes.get(j).getTotalPrice();//总价格
             long timeAllSpan = allRoutes.get(j).getTimeAllSpan();//航班总花费时间
+            boolean direct = allRoutes.get(j).isIsAllDirect();//是否全直达
+            // Price, duration and type are plain reads, so a route they already reject is skipped
+            // before its segments are fetched and its time strings are split and parsed.
+            if (price < minPrice || price > maxPrice || timeAllSpan > maxDuration
+                    || (filterType == 1 && !direct) || (filterType == 2 && direct)) {
+                continue;
+            }
             // departTime comes from the outbound leg (the first segment) and returnTime from the
             // return leg (the second segment), as the filter tabs name them.
             List<LookDetailBean.ContentBean.RoutesBean.SegmentsBean.FlightsBean> sg = allRoutes.get(j).getSegments().get(0).getFlights();//一个segment下可以拥有多个flight：有可能有中转的航班出现
             List<LookDetailBean.ContentBean.RoutesBean.SegmentsBean.FlightsBean> back = allRoutes.get(j).getSegments().get(1).getFlights();//返程的航班
-            long departTime = 0;//出发时间 分钟数
-            long returnTime = 0;//到达时间
             // With or without a transfer, the window samples the first flight's departure and the
-            // arrival of the return leg's last flight.
-            if (sg.size() > 1) {
-                //带中转航班取样时间
-                departTime = parseTimeToMinutes(sg.get(0).getTime());//第一个航班出发时间 转换为分钟数
-                returnTime = parseTimeToMinutes(back.get(back.size() - 1).getArrTime());//返程最后一个航班到达时间 转换为分钟数
-            } else {
-                //不带中转航班取样时间
-                departTime = parseTimeToMinutes(sg.get(0).getTime());
-                returnTime = parseTimeToMinutes(back.get(back.size() - 1).getArrTime());
-            }
-            // Used only by cases 1 and 2. filterType takes only the values 0, 1 and 2, so one of
-            // the three cases always runs.
-            boolean direct = allRoutes.get(j).isIsAllDirect();//是否全直达
+            // arrival of the return leg's last flight. A departure outside its window skips the
+            // return parse.
+            long departTime = parseTimeToMinutes(sg.get(0).getTime());//第一个航班出发时间 转换为分钟数
+            if (departTime < departMinTime || departTime > departMaxTime) {
+                continue;
+            }
+            long returnTime = parseTimeToMinutes(back.get(back.size() - 1).getArrTime());//返程最后一个航班到达时间 转换为分钟数
+            // The switch still checks every bound; the early skips only spare work for routes it
+            // would reject. filterType takes only 0, 1 and 2, so one of the three cases runs.
 
             switch (filterType) {
                 case 0: {
